The right picker always opens with every box ticked. A caller that already knows which right is in use cannot show it ticked, so pressing the select button without touching anything returns the last right in the list rather than the current one. A rotation or any other recreation of the screen also wipes out the user's choice and ticks everything again.

Callers should be able to name the right to preselect through an optional int extra called "selected". The ticked boxes should survive recreation. Callers that pass nothing, and badge mode, must behave exactly as today.

Today onCreate builds one TicketCheckBox per entry of the application's badgeRights and calls setChecked(true) on each. In normal mode a click on any box unticks every other box. The select button then walks the container and keeps the droitId of the last ticked box, or 0 when none is ticked. Nothing before the first click says which right is current, so the initial state is always "everything". A caller that opens the list to change an existing choice gets no help from it. A user who confirms straight away gets the last right in layout order, which need not be the one they had.

The second gap has the same cause. The boxes are created in code and get no view ids, so the framework probably does not save their checked state itself. onCreate then ticks them all again unconditionally. Suppose the user taps right 5 out of rights 5 and 8 and the device rotates. The screen comes back with both ticked, and select returns 8.

Both problems come from one place, the decision of how each box starts. So I want a single helper, initialChecks, that returns one boolean per right and is consulted in the creation loop instead of the hard-coded true. It decides in a fixed order. Badge mode always gets all ticked, because those boxes are disabled, green and only informative, and select returns 0 there regardless. A saved instance state comes next, because it reflects what the user did on this very screen. The "selected" intent extra follows, but only when some right actually carries that droitId. Everything else falls back to all ticked, which is today's behaviour.

I considered reusing the public selectedId field to carry the preselection. Its comment says its start value of 1 never reaches the caller, because select resets it to 0. Giving it a second meaning would make that comment and the field murky. It also would not help with recreation, where several boxes can legitimately be ticked at once, since nothing has been clicked yet. So the saved state stores the list of ticked droitIds, not a single id. An empty array is meaningful too: the user tapped the only ticked box and left none ticked, and restoring that faithfully means select still returns 0 as it would have.

The extra is public and named by a constant, EXTRA_SELECTED, with the value "selected", because callers have to use that name. The saved-state key is private. The extra is read with hasExtra first, so a caller that passes nothing goes through the existing path. An id that matches none of the rights also falls back to all ticked rather than showing an empty list. An empty list would make an untouched select return 0, and that is worse than today.

There is a subtle point in how rights is obtained. The code grabs the shared list reference under stateLock and then iterates it outside the lock. The helper sizes an array from that list and the loop indexes the array, so both must see the same contents. If another thread changed badgeRights in between, the index could run past the array. I therefore copy the list while holding the lock and work on the copy. That keeps the iteration order and contents identical to what the old code would have seen at that instant.

onSaveInstanceState collects the droitId of every ticked TicketCheckBox in the container, in the same way the select branch walks the children. It skips badge mode, because nothing there can change. It fills a plain int array and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. Arrays.fill also covers the all-ticked cases in the helper. I avoid boxing into an ArrayList of Integer, because an int array converts cleanly from whatever integral type droitId has. I declare the override public so that it is valid whether ActivityBase leaves the method protected or widens it.

Restoring by droitId instead of by position means a right list that changed between save and restore does not tick the wrong box. Rights that are new simply start unticked, and vanished ids are ignored. If two rights ever shared a droitId, both would be ticked together. That matches how select already treats ids, since it cannot distinguish them either.

Some examples with rights 5 and 8 in that order. With no extra and no saved state, both start ticked and an untouched select returns 8, as now. With "selected" set to 5, only 5 starts ticked, and an untouched select returns 5 where today it returns 8. With "selected" set to 12, nothing matches, both start ticked and select returns 8. If the user taps 5 and rotates, the saved array is [] and no box comes back ticked, so select returns 0 instead of today's 8.

The comments need attention. The class header should mention the preselection and the kept state. The comment in the creation loop that says every box starts ticked becomes wrong and must say that it is the default. The select comment's example, where 5 and 8 are still both ticked because no box was clicked, now also needs "and no right was preselected" to stay true.

Callers that pass nothing see no difference. The scan screen builds its intent without the extra and keeps getting the same list. The badge test still finds "Fermer" on the button and a 0 result after clicking it, because badge mode bypasses both the extra and the saved state. The click handler and the result extra "result" are untouched.

A test should cover four cases. First, "selected" matching the second of two rights, checking that an untouched select returns that id. Second, an unknown id, which should still return the last id. Third, recreation through the activity controller after clicking the first box, checking that only that box is ticked afterwards. Fourth, badge mode with the extra set, checking that all boxes stay ticked and the result stays 0.

@@ -2,6 +2,8 @@
  * Lists the application's badge rights as check boxes and returns the id of the chosen right to
  * the caller. In badge mode the boxes are read-only and green, the title is hidden and the button
  * reads "Fermer". Otherwise, clicking one box unticks all the others, which gives a single choice.
+ * Outside badge mode a caller may pass the droit id to preselect as the int extra "selected", and
+ * the ticked boxes are kept when the activity is recreated.
  * The select button puts the chosen id in the result intent and finishes.
  */
 package net.vellatro.activities;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.vellatro.R;
 import net.vellatro.classes.FApplication;
@@ -28,6 +31,14 @@
     public LinearLayout ticketsContainer = null;
     public Button selectButton = null;
     public TextView titleLabel = null;
+
+    /**
+     * Optional int extra: the droit id shown ticked alone when the list opens. Ignored in badge
+     * mode, and when no right carries that id.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    private static final String STATE_CHECKED = "checkedIds";
 
     /**
      * Starts at 1, but every select click resets it to 0 before the result is built, so this
@@ -56,13 +67,17 @@
 
         ArrayList<Ticket> rights;
         synchronized (this.app.stateLock) {
-            rights = this.app.badgeRights;
+            // Copied so that initialChecks and the loop below see the same rights.
+            rights = new ArrayList<>(this.app.badgeRights);
         }
+        boolean[] initial = initialChecks(rights, savedInstanceState);
+        int index = 0;
         for(Ticket right : rights) {
             TicketCheckBox cb = new TicketCheckBox(right, this);
-            // Every box starts ticked. In normal mode, the first click on any box clears all the
-            // rest.
-            cb.setChecked(true);
+            // By default every box starts ticked. In normal mode, the first click on any box
+            // clears all the rest.
+            cb.setChecked(initial[index]);
+            index++;
             if (this.app.isModeBadge()) {
                 cb.setEnabled(false);
                 cb.setTextColor(Color.parseColor("#22ff22"));
@@ -72,6 +87,62 @@
             ticketsContainer.addView(cb);
         }
 
+    }
+
+    /**
+     * Badge mode ticks everything. Otherwise a saved state wins, then the "selected" extra when a
+     * right matches it, and everything is ticked when neither applies.
+     */
+    private boolean[] initialChecks(ArrayList<Ticket> rights, Bundle savedInstanceState) {
+        boolean[] checks = new boolean[rights.size()];
+        if (this.app.isModeBadge()) {
+            Arrays.fill(checks, true);
+            return checks;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHECKED);
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = containsId(saved, rights.get(i).droitId);
+            }
+            return checks;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED)) {
+            int wanted = intent.getIntExtra(EXTRA_SELECTED, 0);
+            boolean found = false;
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = rights.get(i).droitId == wanted;
+                if (checks[i]) found = true;
+            }
+            if (found) return checks;
+        }
+        Arrays.fill(checks, true);
+        return checks;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) return false;
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.app.isModeBadge()) return;
+        int[] ids = new int[ticketsContainer.getChildCount()];
+        int count = 0;
+        int i = 0;
+        while (i < ticketsContainer.getChildCount()) {
+            if (ticketsContainer.getChildAt(i) instanceof TicketCheckBox) {
+                TicketCheckBox cb = (TicketCheckBox) ticketsContainer.getChildAt(i);
+                if (cb.isChecked()) ids[count++] = cb.ticket.droitId;
+            }
+            i++;
+        }
+        outState.putIntArray(STATE_CHECKED, Arrays.copyOf(ids, count));
     }
 
     @Override
@@ -91,7 +162,7 @@
         else if (view.getId() == R.id.select_button) {
             // Badge mode always returns 0. Otherwise the last ticked box in layout order wins, and
             // 0 is returned when none is ticked. For example, if rights 5 and 8 are both still
-            // ticked because no box was clicked, 8 is returned.
+            // ticked because no box was clicked and no right was preselected, 8 is returned.
             this.selectedId = 0;
             if (!this.app.isModeBadge()) {
                 int i = 0;
